When the pager shows an item in a later round than the one it starts in, an animated move to another item always runs back to the starting round. Going from the last item to the first therefore scrolls backwards across every page, although the first item sits right next door. Please add a per-pager option, off by default, that makes animated moves take the shortest way round for calendar adapters. Moves without animation should keep landing where they do now, as should everything when the option is off. Callers should be able to read the setting back.

The pager looks endless because each logical item exists at many raw positions, one per round of the real count. setCurrentItem ignores that freedom. It computes getOffsetAmount() plus the item wrapped by the adapter's count and hands that single raw position to the superclass, whatever page is on screen. For a jump that is harmless, since nobody sees the distance. For an animated move the distance is exactly what the user sees, and it can be much longer than it needs to be.

The existing comment gives numbers to work with: a real count of 7 and an offset of 700. Suppose raw position 706 is showing, which is item 6, and a caller asks for item 0 with smoothScroll true. The present lines produce 700 + 0, so the pager travels six positions backwards, although 707 shows the same item one step ahead. It gets worse after some swiping. From raw position 720, also item 6, the same request still yields 700, which is twenty positions back. Even asking for item 6 from 720 yields 706, a scroll of fourteen positions that ends on the item already displayed.

I want this to be a choice made per pager and off by default, because some screens may rely on an animated move returning to the round at the offset. There is already a public static loopEnabled flag, but I leave it alone. It is shared by all pagers, its name speaks of looping rather than direction, and giving it a new effect could change screens that set it today. An instance field with a setter and a getter keeps the decision with the screen that owns the pager.

The option applies only when smoothScroll is true. A jump has no visible path, so there is nothing to shorten, and sending jumps to the offset has a real benefit: it brings the pager back to the round with plenty of room on both sides. It also protects setAdapter, which relies on setCurrentItem(0) landing on the offset. If jumps picked the closest round too, a pager sitting at raw position 0 after receiving an adapter would stay there and could not scroll backwards. I add a line to the comment in setAdapter so that nobody widens the condition later without noticing this.

For the calculation I start from the raw position the present formula gives and shift it by whole rounds. The alternative is to reduce the requested item to a logical index first and search for matching positions around the current page, but that needs separate care for negative items, since Java's remainder keeps the sign. Starting from the existing result avoids it: whatever item that position reads back as, moving by multiples of the real count reads back the same while the position stays non-negative. The remainder of the difference between that position and the current raw one is a signed step shorter than one round, and if it is longer than half a round, going the other way is shorter.

With the option on, the first example becomes 700 minus 706, which is -6. That is below -3, so 7 is added and the step is 1, giving 707. From 720 the difference is -20, the remainder is again -6, and the target is 721, which is item 0. Asking for item 3 from 720 gives 703 minus 720, or -17, a remainder of -3 and a target of 717, so a short backward move stays backward. Asking for item 6 from 720 leaves a step of 0, and the pager stays where it is.

An even real count allows a tie, for instance 6 items and a move of 3. Neither comparison fires then, so the step keeps its sign, and that sign points towards the position the present formula would choose. I prefer this to a fixed direction because it pulls the pager towards the starting round whenever both ways are equally long. A real count of 1 always gives a step of 0, which is right.

The ends of the raw range need attention, because the closest round may not exist there. At raw position 0, item 6 of 7 is computed as -1, so one round is added and the target is 6. At the upper end the same correction subtracts a round when the result reaches the adapter's count. The calculation also divides by the real count, so when that is zero or less I return the position unchanged. An adapter that is not a CalendarPagerAdapter has no repeated rounds, and for it the option has no effect.

The current raw position has to come from super.getCurrentItem(), because the pager's own getCurrentItem already reduces it modulo the real count and would hide which round is showing. The file comment describes setCurrentItem as always adding the offset, and the example inside the method says item 3 goes to 703. Both need qualifying once the option exists.

Tests should pin down the default first: with the option off, animated moves from 706 and 720 to item 0 both end at 700. With it on they should end at 707 and 721, while a move without animation still ends at 700. I would also cover a tie with an even real count, raw position 0 moving to the last item, and setting a new adapter while the option is on, which must still start at the offset.

@@ -3,6 +3,8 @@
  * adapter's range and back again. setCurrentItem adds getOffsetAmount to the item wrapped by the
  * adapter's count. For a CalendarPagerAdapter the offset is non-zero, and getCurrentItem reduces
  * the raw position modulo its real count. Every touch event also goes to a gesture detector.
+ * With shortest scroll enabled, an animated setCurrentItem goes to the round closest to the page
+ * on screen instead of the round at the offset.
  */
 package cn.beldano.version_enterprise.calendar.view;
 
@@ -25,6 +27,8 @@
 
     public static boolean loopEnabled = false;
     private GestureDetectorCompat gestureDetector;
+    // Only affects animated moves, see setShortestScrollEnabled
+    private boolean shortestScrollEnabled = false;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -40,6 +44,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Jumping to item 0 lands on the offset, and the count check avoids a modulo by zero.
+        // The jump is not animated, so shortest scroll does not change where it lands.
         if (adapter != null && adapter.getCount() > 0)
             setCurrentItem(0);
     }
@@ -52,8 +57,12 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Needs an adapter with a non-zero count. With a real count of 7 the offset is 700, so
-        // item 3 goes to raw position 703 when getCount() exceeds 3.
-        super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+        // item 3 maps to raw position 703 when getCount() exceeds 3.
+        int position = getOffsetAmount() + (item % getAdapter().getCount());
+        // Only an animated move may end in another round, a jump always returns to the offset
+        if (smoothScroll && shortestScrollEnabled)
+            position = getNearestPosition(position);
+        super.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -66,12 +75,51 @@
             return super.getCurrentItem();
     }
 
+    /**
+     * Makes animated moves take the shortest way round, so that going from the last item to the
+     * first scrolls one page forwards. Off by default, and without effect for adapters other than
+     * CalendarPagerAdapter and for moves without animation.
+     */
+    public void setShortestScrollEnabled(boolean enabled) {
+        shortestScrollEnabled = enabled;
+    }
+
+    public boolean isShortestScrollEnabled() {
+        return shortestScrollEnabled;
+    }
+
     // Starts 100 rounds in, so the pager can also scroll backwards from the first item
     private int getOffsetAmount() {
         if (getAdapter() instanceof CalendarPagerAdapter)
             return ((CalendarPagerAdapter) getAdapter()).getRealCount() * 100;
         else
             return 0;
+    }
+
+    // Shifts a raw position by whole rounds to the one closest to the page on screen.
+    // With a real count of 7 and raw position 706 on screen, 700 becomes 707.
+    private int getNearestPosition(int position) {
+        if (!(getAdapter() instanceof CalendarPagerAdapter))
+            return position;
+        int realCount = ((CalendarPagerAdapter) getAdapter()).getRealCount();
+        if (realCount <= 0)
+            return position;
+
+        int current = super.getCurrentItem();
+        int step = (position - current) % realCount;
+        // When both ways are equally long, the step keeps pointing towards the given position
+        if (step > realCount / 2)
+            step -= realCount;
+        else if (step < -(realCount / 2))
+            step += realCount;
+
+        int nearest = current + step;
+        // The closest round may lie outside the adapter's range at either end
+        if (nearest < 0)
+            nearest += realCount;
+        else if (nearest >= getAdapter().getCount())
+            nearest -= realCount;
+        return nearest;
     }
 
     @Override
